A snackbar on the contact phone screen is lost when the view is recreated, for example on rotation. The message comes from a one-off effect, and the new view starts with an empty snackbar host, so someone who rotates the device just after an error never gets to read it. Please make a snackbar that is still showing when the screen's state is saved appear again, with the same text and styling, once the view is restored. A message that was already dismissed, or replaced by a later effect, must not come back, and effects must still be handled promptly.

The snackbar on this screen lives in two places, and neither outlasts the view. `SnackbarHostState` is created with a plain `remember`, so a new composition gets a new, empty host. The message itself arrives as a `ContactPhoneEffect.ShowSnackbar`, which `handleEffect` turns directly into a suspended `showSnackbar` call. When the composition is disposed, the `LaunchedEffect` coroutine is cancelled, and the call ends with it.

The view model probably outlives a rotation, but that does not help here, because the effect has already been consumed. Unless `viewModel.effect` replays its last value, which would be unusual for one-off effects, the new collector receives nothing. The user sees a message for a moment, rotates the device, and has no way to get it back.

Suppose a `ShowSnackbar` effect resolves to the text "Number is already used" and its type name is "ERROR", and the device rotates one second later. Under the present lines, `showSnackbar` is cancelled, the new `SnackbarHostState` holds no data, and the new collection waits for an effect that does not come. Under the new lines, the two strings sit in saved state while the call is suspended, so the new composition reads them back and calls `showSnackbar` with the same message and action label.

The simplest idea is to make the host itself saveable, but `SnackbarHostState` holds a live continuation for the caller that is waiting on it, and that cannot go into a bundle. What can be saved is the input of the call. I therefore keep a small `PendingSnackbar` value with the message and the action label, and hold it in a `rememberSaveable` state beside the host. The action label matters as much as the text, because the snackbar type name is passed through it, and the screen probably uses it to pick the styling.

I save the resolved string and not the message object from the effect. `toStringValue` needs `resources`, and nothing in these lines shows that the message type can be written to a bundle, whereas a string always can. The cost is that a recreation caused by a language change shows the restored message in the previous language. I accept that for a message that is about to disappear anyway.

Another option is to have the view model remember the message and expose it in the UI state. That needs an acknowledgement action and a change to the view model's contract, which is a lot for something that is purely a matter of the view's lifetime. Keeping it in the fragment also covers process recreation, which a field in the view model does not unless it is written to saved state as well.

The value has to be cleared at the right moments. `showPendingSnackbar` sets it before it suspends and clears it after `showSnackbar` returns, which happens when the snackbar is dismissed, times out or has its action performed. If the coroutine is cancelled, the exception leaves the function before the clearing line, so the value stays pending. I deliberately avoid a `finally` block, because clearing on cancellation would treat a disposed view in the same way as a message the user has finished with.

Cancellation also happens in the ordinary case where a new effect arrives, because `collectLatest` drops the unfinished `handleEffect`. That behaviour should stay, and the dropped message must not reappear later. So the collector sets the pending value to null before it handles each effect. For example, if a snackbar is waiting and `OpenOtpScreen` arrives, the present lines drop the snackbar and navigate. The new lines do the same and also leave the saved state empty, so coming back from the OTP screen does not bring up an old message.

Showing the restored snackbar needs its own coroutine. If I called `showPendingSnackbar` directly before `collectLatest`, effects would not be collected until the snackbar went away, and a tap that leads to navigation would appear to do nothing for a few seconds. Launching it as a child of the `LaunchedEffect` scope lets both run side by side, and the child still ends with the composition. The collector cancels that job on every effect, so a restored snackbar gives way to the next effect just like a fresh one. If the next effect is itself a snackbar, `SnackbarHostState` queues it until the cancelled call has released the host, so the two cannot overlap.

There are limits in timing that I am willing to leave. A restored snackbar gets its full duration again, not the remainder, because the elapsed time is not known. State is also saved when the app goes to the background, so if the process is killed there while a snackbar is showing, the message appears when the user returns, even if that is much later. Showing an old message once more seems better than silently losing it, and tracking timestamps would be out of proportion.

For saving, I use `listSaver` with the two strings, and an empty list stands for no pending snackbar, which `listSaver` stores as null. The `MutableState` overload of `rememberSaveable` takes this as its `stateSaver` and gives null back on restore, so the normal case without a snackbar needs no special handling. The `saveable` package belongs to the Compose runtime family that the screen already uses. The base fragment probably hosts a regular `ComposeView`, whose saved state is tied to the fragment's view. That is worth a quick check, because restoration depends on it.

A test should drive the fragment with a fake view model effect flow and recreate it while a snackbar is showing, then assert that the same text and action label appear again. A second case should dismiss the snackbar before recreation and assert that nothing appears. A third should send a navigation effect while a snackbar is showing, recreate, and again expect no snackbar. A last one should recreate with a snackbar showing and immediately send another effect, and check that it is handled at once and that the restored snackbar is gone. That case protects against someone later moving the restored call into the collecting coroutine.

@@ -3,15 +3,21 @@
  * arguments, passes it to a Koin-built view model, and renders ContactPhoneScreen from the view
  * model's UI state. User input goes to viewModel.action, while one-off effects from the view model
  * are collected and turned into navigation calls or snackbars. Results sent back to this fragment
- * through NavigationResultManager are forwarded to the view model as actions.
+ * through NavigationResultManager are forwarded to the view model as actions. A snackbar that is
+ * still showing when the view is recreated is shown again in the new view.
  */
 package kz.zalvafen.fmc.contact.phone.impl.presentation.screen.main
 
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
@@ -22,6 +28,7 @@
 import kz.zalvafen.fmc.contact.phone.impl.presentation.navigation.ContactPhoneNavigator
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,6 +54,10 @@
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        // SnackbarHostState cannot be saved, so the content of the snackbar on screen is kept here.
+        val pendingSnackbar = rememberSaveable(stateSaver = PendingSnackbar.Saver) {
+            mutableStateOf<PendingSnackbar?>(null)
+        }
         // With the Unit key, this block starts once when Content enters composition and is not
         // restarted on recomposition.
         LaunchedEffect(Unit) {
@@ -57,10 +68,18 @@
             navigationResultManager.observeResult(key = this@ContactPhoneFragment.javaClass.simpleName)
                 .onEach { viewModel.action(ContactPhoneAction.OnInterceptionNavigationResult(result = it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
+            // A snackbar restored from saved state is shown again. It runs in its own coroutine so
+            // that it does not hold back the effect collection below.
+            val restoredSnackbarJob = launch {
+                pendingSnackbar.value?.let { showPendingSnackbar(it, snackbarHostState, pendingSnackbar) }
+            }
             // collectLatest cancels an unfinished handleEffect when a new effect arrives. For
             // example, a snackbar still waiting in showSnackbar is dropped for the next effect.
             viewModel.effect.collectLatest { result ->
-                handleEffect(result, snackbarHostState)
+                // A restored snackbar is dropped too, and a dropped snackbar must not be restored.
+                restoredSnackbarJob.cancel()
+                pendingSnackbar.value = null
+                handleEffect(result, snackbarHostState, pendingSnackbar)
             }
         }
 
@@ -71,7 +90,11 @@
         )
     }
 
-    private suspend fun handleEffect(result: ContactPhoneEffect, snackbarHostState: SnackbarHostState) {
+    private suspend fun handleEffect(
+        result: ContactPhoneEffect,
+        snackbarHostState: SnackbarHostState,
+        pendingSnackbar: MutableState<PendingSnackbar?>,
+    ) {
         when (result) {
             ContactPhoneEffect.OpenPreviousScreen -> {
                 navigator.openPreviousScreen()
@@ -98,9 +121,13 @@
 
             is ContactPhoneEffect.ShowSnackbar -> {
                 // The snackbar type name is passed as the action label
-                snackbarHostState.showSnackbar(
-                    message = result.message.toStringValue(resources = resources),
-                    actionLabel = result.snackbarType.name,
+                showPendingSnackbar(
+                    snackbar = PendingSnackbar(
+                        message = result.message.toStringValue(resources = resources),
+                        actionLabel = result.snackbarType.name,
+                    ),
+                    snackbarHostState = snackbarHostState,
+                    pendingSnackbar = pendingSnackbar,
                 )
             }
 
@@ -109,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Shows the snackbar and keeps it in pendingSnackbar for as long as it is on screen.
+     */
+    private suspend fun showPendingSnackbar(
+        snackbar: PendingSnackbar,
+        snackbarHostState: SnackbarHostState,
+        pendingSnackbar: MutableState<PendingSnackbar?>,
+    ) {
+        pendingSnackbar.value = snackbar
+        snackbarHostState.showSnackbar(
+            message = snackbar.message,
+            actionLabel = snackbar.actionLabel,
+        )
+        // Not reached on cancellation, so a snackbar cut off by a destroyed view stays pending.
+        pendingSnackbar.value = null
+    }
 }
+
+/**
+ * The content of a snackbar in a form that fits into saved state.
+ */
+private class PendingSnackbar(
+    val message: String,
+    val actionLabel: String,
+) {
+    companion object {
+        // An empty list stands for no pending snackbar.
+        val Saver: Saver<PendingSnackbar?, Any> = listSaver<PendingSnackbar?, String>(
+            save = { listOfNotNull(it?.message, it?.actionLabel) },
+            restore = { PendingSnackbar(message = it[0], actionLabel = it[1]) },
+        )
+    }
+}
